The coordinate-text download is unreliable. The posted text goes to disk in the server's default charset, so the same Chinese text reaches the user as different, often garbled, bytes depending on the machine's locale. The attachment name is only sent URL-encoded, and some browsers show the escapes instead of "坐标串.txt". If the written file cannot be read back, the response still declares a length and then sends no body, leaving the client waiting. The download should always be UTF-8 with a correctly decoded name, and an unreadable file should produce an error response instead of an empty download.

The download action takes the posted "param" text, writes it into a new stored file obtained from fileStoreService.getNewFile, and then streams that file back as an attachment named "坐标串.txt". There are three places in this path where the user can receive something other than the posted text under that name. All of them come from how the bytes and headers are produced, not from the storage service.

The first is the writer. It is a BufferedWriter around a plain FileWriter, and FileWriter always encodes with the JVM's default charset. The action declares no charset for the writer, so the bytes on disk depend on the server's locale. Take param = "121.5,31.2;中". On a server whose default charset is GBK, "中" becomes the two bytes D6 D0 and the file is 13 bytes long. On a UTF-8 server the same text gives E4 B8 AD and 14 bytes. A user who opens the GBK file as UTF-8, as most editors and later tools will, sees garbage where the character was. Moving the server or changing its locale silently changes what the endpoint returns. The endpoint is meant to hand back the coordinates the client posted, so its output should not depend on machine configuration.

The fix is to wrap a FileOutputStream in an OutputStreamWriter that is given UTF-8 explicitly. Everything after the write reads raw bytes, so the Content-Length taken from file.length() automatically matches the UTF-8 byte count. I will put the charset name in a private static constant. The same name is needed in two more places, the URL encoding of the file name and the filename* parameter, and keeping one source avoids drift between them. One alternative would be to skip the file and write param.getBytes straight to the response. That would drop the stored copy that getNewFile exists to create, and other parts of the program may rely on that file, so I keep the write-then-stream shape and only fix the encoding. The FileWriter import becomes unused and is replaced by the FileOutputStream and OutputStreamWriter imports. BufferedWriter stays.

The second problem is the Content-Disposition header. Today it is "attachment;filename=" followed by URLEncoder.encode(fileName, "UTF-8"). For the fixed name that produces filename=%E5%9D%90%E6%A0%87%E4%B8%B2.txt. Percent escapes inside a plain filename parameter are not defined by the header specification. Some browsers undo them by convention and others save the file under the literal escaped text. The standard way to carry a non-ASCII name is the extended parameter filename*=UTF-8'' with the percent-encoded value, and browsers that understand it prefer it over filename.

I will keep the existing filename parameter for older clients and add filename* after it. The new header becomes attachment;filename=%E5%9D%90%E6%A0%87%E4%B8%B2.txt;filename*=UTF-8''%E5%9D%90%E6%A0%87%E4%B8%B2.txt. This is an addition, so a client that only reads filename gets exactly what it gets today.

URLEncoder does form encoding, not header encoding. It turns a space into "+" and leaves "*" unescaped, and neither is valid inside the extended value. So the helper that builds the header replaces "+" with "%20" and "*" with "%2A". For the fixed name neither character occurs, so the plain filename part is byte-for-byte what it was before. The helper lives next to the setters and declares IOException, because URLEncoder.encode with a charset name throws UnsupportedEncodingException.

The third problem is the unreadable-file path. Currently the content type, disposition and Content-Length are all set, and getOutputStream is obtained, before the code checks file.exists() and file.canRead(). If the check fails, the comment itself says nothing is written after the headers. The response then promises file.length() bytes and delivers none. A file that exists but cannot be read still reports its real length, so a client keeps waiting for bytes that never arrive. A missing file reports 0 and the client gets an empty attachment that looks like a successful download. Either way the user learns nothing about the failure.

I want the check to run before any download header is set. When it fails, the action should log and answer through sendError, the same inherited helper every other action in the class uses for failures, and then return. sendError probably writes its own content type and body. It therefore has to run before the attachment headers are set and before the output stream is taken, which the reordering guarantees. Once the check sits in front, the if wrapper around the copy loop is no longer needed, and the copy block moves out one indentation level with its logic unchanged: same 4096-byte buffer, same "> -1" loop condition, same catch that logs, same closing of input and output in finally. I also move setContentLength ahead of getOutputStream. Taking the stream does not commit the response, so this does not change behaviour today, but it makes the order match the comment that headers come before the body.

A missing param is a separate matter. BufferedWriter.write(null) throws a NullPointerException both before and after this change, and the method still propagates it as it always has. I am deliberately leaving that alone because it is not about encoding or the shape of the response. The shadowing of the fileName field by the local variable also stays. The comment about it remains true, and the fixed name is what the disposition helper receives.

A few callers could notice a difference. First, the body of a download from a non-UTF-8 server now contains UTF-8 bytes. That is the point of the change, and on a UTF-8 server the bytes are identical to before. Second, the Content-Disposition header gains a filename* parameter. Third, an unreadable file now produces an error response instead of headers with an empty or truncated body. The action mapping, the request parameter name and the stored file location are all unchanged. The comments in the write and header sections are updated so they describe the UTF-8 encoding and the extra parameter, and the old comment that said nothing is written after the headers for an unreadable file is replaced, because it would now be false.

A test should pin down four things. First, posting "121.5,31.2;中" returns exactly the 14 bytes of its UTF-8 encoding and sets Content-Length to 14, whatever file.encoding the JVM was started with. Second, the Content-Disposition value equals attachment;filename=%E5%9D%90%E6%A0%87%E4%B8%B2.txt;filename*=UTF-8''%E5%9D%90%E6%A0%87%E4%B8%B2.txt. Third, the helper applied to a name containing a space and an asterisk yields %20 and %2A in the filename* part. Fourth, when getNewFile is stubbed to return a file that cannot be read after writing, the response goes through sendError, and neither the x-download content type nor a content length is set. An empty param should still produce a zero-length attachment, with the copy loop skipped and the headers intact.

@@ -16,9 +16,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,11 @@
  * 文件上传下载
  */
 public class FileAction extends BaseAction {
+
+    /**
+     * Charset of the downloaded text and of the encoded attachment name.
+     */
+    private static final String CHARSET = "UTF-8";
 
     @Autowired
     private FileStoreService fileStoreService;
@@ -129,9 +135,10 @@
         String fileName = "坐标串.txt";
 
         File file = fileStoreService.getNewFile(fileName);
-        // The posted param text is written to a new stored file first, and the writer is closed in
-        // finally so the content is fully on disk before its length is read below.
-        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+        // The posted param text is written to a new stored file first, always as UTF-8 whatever the
+        // server's default charset is, and the writer is closed in finally so the content is fully
+        // on disk before its length is read below.
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), CHARSET));
         try {
             bufferedWriter.write(request.getParameter("param"));
             bufferedWriter.flush();
@@ -139,46 +146,62 @@
             bufferedWriter.close();
         }
 
+        // A file that cannot be read back is reported as an error before any download header or
+        // length is declared, instead of promising a body that never follows.
+        if (!file.exists() || !file.canRead()) {
+            logger.error("文件下载异常【{}】", "无法读取文件" + file.getName());
+            sendError("文件下载异常【无法读取文件】");
+            return;
+        }
+
         ServletActionContext.getResponse().setContentType("application/x-download");
-        // The name is URL-encoded so that its non-ASCII characters can go into the header.
-        ServletActionContext.getResponse().setHeader("Content-Disposition",
-                                                     "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
-        OutputStream os = ServletActionContext.getResponse().getOutputStream();
+        // The name is URL-encoded so that its non-ASCII characters can go into the header, and is
+        // also given as a UTF-8 filename* so that browsers decode it instead of showing the escapes.
+        ServletActionContext.getResponse().setHeader("Content-Disposition", contentDisposition(fileName));
 
         // Headers, including the length taken from the file just written, must be set before any
         // body bytes are streamed.
         ServletActionContext.getResponse().setContentLength(((int) file.length()));
-        // If the file cannot be read, nothing is written after the headers.
-        if (file.exists() && file.canRead()) {
-            byte[] buffer = new byte[4096];
-            BufferedOutputStream output = null;
-            BufferedInputStream input = null;
-
-            try {
-                output = new BufferedOutputStream(os);
-                input = new BufferedInputStream(new FileInputStream(file));
-
-                int n = -1;
-                // Copies in 4096-byte chunks until read returns -1 at end of file; an empty file
-                // skips the loop.
-                while ((n = input.read(buffer, 0, 4096)) > -1) {
-                    output.write(buffer, 0, n);
-                }
-                ServletActionContext.getResponse().flushBuffer();
-            } catch (Exception e) {
-                logger.error("文件下载异常【{}】", e.getLocalizedMessage());
-            } finally {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            }
-        }
-
-    }
-
+        OutputStream os = ServletActionContext.getResponse().getOutputStream();
+
+        byte[] buffer = new byte[4096];
+        BufferedOutputStream output = null;
+        BufferedInputStream input = null;
+
+        try {
+            output = new BufferedOutputStream(os);
+            input = new BufferedInputStream(new FileInputStream(file));
+
+            int n = -1;
+            // Copies in 4096-byte chunks until read returns -1 at end of file; an empty file
+            // skips the loop.
+            while ((n = input.read(buffer, 0, 4096)) > -1) {
+                output.write(buffer, 0, n);
+            }
+            ServletActionContext.getResponse().flushBuffer();
+        } catch (Exception e) {
+            logger.error("文件下载异常【{}】", e.getLocalizedMessage());
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+            if (output != null) {
+                output.close();
+            }
+        }
+
+    }
+
+
+    /**
+     * Builds the attachment header: the plain filename keeps the URL-encoded name for older
+     * clients, and filename* declares it as UTF-8. Form-encoding artefacts that are not allowed in
+     * a header value ("+" for a space, a bare "*") are escaped.
+     */
+    private static String contentDisposition(String name) throws IOException {
+        String encoded = URLEncoder.encode(name, CHARSET).replace("+", "%20").replace("*", "%2A");
+        return "attachment;filename=" + encoded + ";filename*=" + CHARSET + "''" + encoded;
+    }
 
     public void setId(String id) {
         // Each value is logged at debug level as the framework sets it.
